When loading the topic list fails, the screen recovers badly. If the request for the first page fails, whether on opening, on refresh or after a filter change, the next pull-up asks for page 2. The user then gets repeated posts, a list missing its start, or old rows mixed with newly filtered ones. An empty or unreadable server reply throws instead of being reported, and a failure without any text gives a blank message. After a failed first page, pulling up should fetch that page again, and every failed list load should show a readable message.

The pull-up listener decides what to request from `page` alone: if it is 1, it becomes 2, and the request goes out. That treats 1 as meaning that page 1 is already on screen. But `page` is set to 1 when a refresh or a filter change starts, before any reply exists, so 1 can equally mean that page 1 was asked for and never came. Nothing in the failure paths records the difference; they only show a toast.

Take a list with three pages loaded and a refresh that fails on a dropped connection. `page` is now 1 and the old rows are still there. Today the next pull-up sets `page` to 2 and requests page 2, whose posts the list already holds, so they arrive a second time. If the very first load fails, the same step fetches page 2 into an empty list and page 1 is skipped. After a failed filter change, page 2 of the new filter lands under rows of the old one.

The most obvious remedy is to remember the old page number and put it back on failure. That suits a refresh, since the rows and the filters still match. It is wrong for a filter change, where the old number belongs to rows the new filter does not describe, and it does nothing for a failed first load. I prefer one rule that holds in all three cases: while the last attempt at page 1 has failed, a pull-up asks for page 1 again. The cost is that someone who had scrolled far and then failed a refresh gets the list restarted on the next pull-up, but the content is consistent.

So I keep a boolean, `firstPageFailed`, next to the other request state. The listener moves from 1 to 2 only when it is false. In the refresh example the pull-up now leaves `page` at 1 and sends 1. Once that succeeds the flag clears, and the following pull-up sends 2 as it does now.

The flag has to follow the request that failed, not whatever `page` holds when the answer arrives. A load-more for page 3 can still be in flight when a filter change puts `page` back to 1, and its late failure says nothing about page 1. I therefore copy `page` into `reqPage` just before the post, and both callbacks judge by that copy. A failed page 2 or 3 leaves the flag alone, so the next pull-up simply retries the same number.

The reply handling has its own gap. The result of `gson.fromJson` goes straight into `tdData` and `tdData.status` is read at once. For an empty body Gson returns null, so that read throws a `NullPointerException`. For an HTML error page it throws a `JsonSyntaxException`. A JSON object with no `status` also fails, because `equals` is called on a null field. Whether the HTTP helper catches any of this still has to be checked, but in no case does this code tell the user what happened or note that page 1 is missing.

I parse into a local `reply` and catch `JsonParseException`, the parent of the syntax exception, rather than a blanket `Exception` that would hide programming mistakes. With an empty body or the HTML page, `reply` stays null and the user sees a parse-failure message. With `{}` the comparison is written the other way round, so it is false rather than fatal and the reply goes down the non-success path. The caught exception is logged with its stack, since the toast text alone would not help anyone diagnose it.

`tdData` is then assigned only from a successful reply. The posted message carries no rows and relies on that field, so a failed reply arriving before the message is handled can no longer swap the rows out from under it. The field's comment calls it the last parsed reply, which stops being accurate, so I reword it.

All list failures end in one small method, `listFailed`, which marks a failed page 1 and shows the message. If the server's `error` or the transport's `errorMsg` is null or empty, it substitutes a general sentence; otherwise the text is shown exactly as today. `onError` serves every tag passed to `sendReq`, so I route only `Topic.getList` through the method and keep the plain toast for the rest. `Log.i` does not accept a null message, so I also make that call safe; otherwise the fallback might never be reached.

Tests should pin the page number sent: page 1 fails, pull-up sends 1, that succeeds, pull-up sends 2; and page 2 fails, pull-up sends 2 again. They should also feed an empty string, `<html>` and `{}` as replies and expect a non-empty message and no exception. Outside this class, the publish screen posts 123456781 to this fragment, which probably triggers another list request; if that request is for page 1 and succeeds, it clears the flag like any other.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draletro.cn.R;
 import com.draletro.cn.activity.community.CommunityDetailsActivity;
 import com.draletro.cn.activity.goods.GoodsProjectDetailActivity;
@@ -112,10 +113,15 @@
      */
     private String sort_type = "0";
     /**
-     * Last parsed list reply. It is held here because the message posted after parsing carries no
-     * data, and handleMessage reads the rows from this field.
+     * Last successful list reply. It is held here because the message posted after parsing carries
+     * no data, and handleMessage reads the rows from this field.
      */
     private ReceivedData.TagItemDetailData tdData = null;
+    /**
+     * True while the last request for page 1 has failed. The rows on screen, if any, then do not
+     * belong to the current page 1, so page 2 must not be appended to them.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Filter for every list request; it keeps this empty Tag unless the arguments carry one.
@@ -195,7 +201,9 @@
                 // The first load-more after page 1 requests page 2. Later ones reuse page as
                 // SetAdapter already raised it. Example: after the first page page is 1, a pull-up
                 // sends 2, the appended reply raises page to 3, and the next pull-up sends 3.
-                if (page == 1) {
+                // A refresh or filter change sets page to 1 before its reply arrives; if that
+                // request failed, page stays 1 here and the first page is requested again.
+                if (page == 1 && !firstPageFailed) {
                     page = 2;
                 }
                 sendReq("Topic.getList");
@@ -229,6 +237,9 @@
             // topic_id is the field set by the like tap in the row binder.
             param = UrlUtils.topicLike(topic_id);
         }
+        // page may change before the reply arrives, so the callbacks judge the result by the page
+        // this request asked for.
+        final int reqPage = page;
         myHttpUtils.initHeader(ttag, false);
         myHttpUtils.xutilsPost(ttag, param, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -244,15 +255,27 @@
 
                     // The rows are not applied inside this callback. They stay in tdData, and the
                     // posted message makes handleMessage pass tdData.data to SetAdapter.
-                    tdData = gson.fromJson(result, ReceivedData.TagItemDetailData.class);
-                    if (tdData.status.equals("success")) {
+                    ReceivedData.TagItemDetailData reply = null;
+                    try {
+                        reply = gson.fromJson(result, ReceivedData.TagItemDetailData.class);
+                    } catch (JsonParseException e) {
+                        Log.e("==result ==", "Topic.getList reply could not be read", e);
+                    }
+                    if (reply == null) {
+                        // An empty or unreadable reply has no error text of its own.
+                        listFailed(reqPage, "数据解析失败，请稍后重试");
+                    } else if ("success".equals(reply.status)) {
+                        if (reqPage == 1) {
+                            firstPageFailed = false;
+                        }
+                        tdData = reply;
                         Message msg = new Message();
                         msg.what = 123456789;
                         mHandler.sendMessage(msg);
                     } else {
                         // A non-success status shows the server's error text and leaves list and
                         // page unchanged.
-                        ToastUtil.show(mContext, tdData.error);
+                        listFailed(reqPage, reply.error);
                     }
                 }
             }
@@ -263,10 +286,28 @@
                 // they were.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(mContext, errorMsg);
+                Log.i("==errorMsg==", "" + errorMsg);
+                if (ttag.equals("Topic.getList")) {
+                    listFailed(reqPage, errorMsg);
+                } else {
+                    ToastUtil.show(mContext, errorMsg);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Reports a failed Topic.getList request and leaves list and page as they are. A failed page 1
+     * is remembered, so that the next pull-up asks for it again.
+     */
+    private void listFailed(int failedPage, String errorMsg) {
+        if (failedPage == 1) {
+            firstPageFailed = true;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        ToastUtil.show(mContext, errorMsg);
     }
 
     /**
